A comment row shows one thumbnail however many pictures the comment carries, so readers cannot tell that there is more to open. The thumbnail is also always taken from the very first image, even when that image is empty and the full-screen viewer would skip it. The image part of a row should reflect what a tap opens: the thumbnail is the first non-empty image, a small count sits on it when there are two or more such images, and no thumbnail appears when every image is empty. On platform versions before API 18 the count may be absent.

The image part of a row is decided by one condition, `comment.getImages().size() > 0`. If the list has anything in it, the thumbnail becomes visible and `getImages().get(0).getTinyUrl()` is loaded into it. Nothing about the row depends on how many images there are, and nothing asks whether the first one is usable.

The comment above that condition describes a different rule for the tap: every non-empty image goes to the viewer, starting at index 0, so three images with an empty second one give the viewer two. Thumbnail and tap therefore work from two definitions of the comment's images. One takes whatever is first, the other takes only the non-empty ones. That mismatch is the root of the wrong thumbnail, and the missing count is simply information the row never offers.

Take a comment with three usable images A, B and C. Today the row loads the tiny URL of A and looks exactly like the row of a comment that has only A. The reader has to tap to find out about B and C. With the new lines the loop finds three viewable images, keeps index 0 for the thumbnail, and the badge reads 3.

Now take a list whose first image is empty and whose other two, B and C, are usable. Today the size is 3, so the row becomes visible and asks the loader for the tiny URL of the empty entry, which probably leaves a blank or placeholder picture, while a tap opens on B. With the new lines the first entry is skipped, the index becomes 1, B is loaded as the thumbnail and the badge reads 2. The picture in the row is then the same one the viewer starts with.

A list that holds only empty images is the remaining case. Today it passes the size check and shows a thumbnail whose tap has no pictures to hand over. Under the new condition the viewable count is 0, so the row takes the else branch, the click handler is cleared and the thumbnail is not made visible. The class description says the optional parts are hidden on every call before the relevant ones are shown, so I need no extra hiding code. An empty list has a count of 0 too and ends in the same branch as before.

I compute the index and the count in one pass in the bind code. I keep an index rather than a reference to the picture because the existing call reads `getTinyUrl()` from an element of `getImages()`, and going through `get(thumbnailIndex)` keeps that call on the same element type. The lists are probably short, so a loop per bind costs little.

For showing the number I consider three routes. Adding a text view to the row layout is the usual one, but it means changing a resource as well, and the layout may be used by something else. Appending the count to the comment's text would mix interface with what the author wrote, and a comment with images and no text has its text view hidden anyway. Drawing over the thumbnail keeps the feature in this class and puts the number where the reader is looking, so I go with a small `Drawable` placed in the image view's overlay.

The overlay suits this because the image loader owns the view's own drawable. If I composed the number into the picture, I would have to intercept the loader's result, and any placeholder it sets would lose the badge. An overlay is drawn on top of whatever the view currently holds, so the badge does not care whether the picture has arrived.

Overlays exist from API 18, and I do not know the app's lowest supported version, so the attaching code checks the running version and returns early on older ones. The badge object still exists there, so `setCount` can be called on every bind without a second check; it only stores a number and asks for a redraw that nobody handles. The corrected choice of thumbnail does not depend on the overlay and works on every version.

An overlay drawable is not sized by its host, so something has to give it bounds. I register a layout change listener once, when the row is inflated, and set the bounds to the view's own width and height. A view that was hidden gets laid out when it becomes visible, which is when the listener supplies the size. The badge sits in the corner of the view, not of the picture, so a picture scaled to fit with empty margins would have the badge slightly outside it. I accept that.

The drawing itself is plain. At a density of 2 the text size is 24 pixels, the label is 36 pixels high and it stays 8 pixels from the right and bottom edges. In a view 200 pixels square, a single digit no wider than 16 pixels gives a label from 156 to 192 in both directions. Longer numbers widen it, because the width is the larger of the height and the text width plus padding. White on a half-transparent black should stay readable over most pictures.

Recycling matters here as everywhere in a list. The badge lives in the holder next to the image view, so it is created once per inflated row and reused. Each bind that shows a thumbnail also sets the count, so a row that showed 3 and is reused for a comment with one image gets 1, and `draw` returns without painting for anything below two. When the thumbnail is hidden its overlay is not drawn, so an old count left in the badge does no harm.

For callers nothing changes in how the adapter is built. `PodcastDetailActivity` constructs it with itself and its comment list, and that line keeps compiling and simply gets the richer rows. The class description needs correcting, since it speaks of the first image as the thumbnail, and so does the comment above the condition.

Tests should pin the choice of thumbnail and the count together: three usable images give index 0 and 3, an empty first image gives index 1 and 2, one usable image gives no visible number, and only empty images give a hidden thumbnail with no click handler. A reuse test that binds a three-image comment and then a one-image comment to the same row would guard against a stale number. The look of the badge, and how it sits on the real thumbnail size, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment from a DataSource to a recycled list row that shows text, a voice clip, the
- * first image as a thumbnail, a reply label and the author's avatar, name and time. newView
+ * first non-empty image as a thumbnail, marked with the image count when there are several, a
+ * reply label and the author's avatar, name and time. newView
  * inflates a row once, stores its child views in a ViewHolder kept as the view's tag, and on every
  * call hides the optional parts before showing only the ones this comment has. Tapping the
  * thumbnail opens a full-screen viewer over all of the comment's non-empty images. Tapping the
@@ -9,6 +10,14 @@
 package cn.obvalia.talk.ui.widget.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +70,8 @@
             vh.timeView = (TextView) v.findViewById(R.id.tvTime);
             vh.contentView = (TextView) v.findViewById(R.id.tvContent);
             vh.imageView = (ImageView) v.findViewById(R.id.ivImage);
+            vh.imageCountBadge = new ImageCountBadge(v.getResources().getDisplayMetrics().density);
+            attachBadge(vh.imageView, vh.imageCountBadge);
             // Later calls that pass this view back as convertView read the holder from the tag and
             // skip the findViewById lookups.
             v.setTag(vh);
@@ -91,12 +102,24 @@
             vh.voicePlayView.setDuration(comment.getAudio(), comment.getAudioLength());
         }
 
-        // Only the first image is loaded as a thumbnail, but a tap passes every non-empty image to
-        // the viewer, starting at index 0. With three images where the second is empty, the viewer
-        // gets two.
-        if (comment.getImages().size() > 0) {
+        // The thumbnail is the first non-empty image and the badge counts all non-empty ones. A tap
+        // passes the same images to the viewer, starting at index 0. With three images where the
+        // first is empty, the second is the thumbnail, the badge reads 2 and the viewer gets two.
+        int thumbnailIndex = 0;
+        int viewableCount = 0;
+        for (int i = 0; i < comment.getImages().size(); i++) {
+            if (!comment.getImages().get(i).isEmptyPicture()) {
+                if (viewableCount == 0) {
+                    thumbnailIndex = i;
+                }
+                viewableCount++;
+            }
+        }
+        if (viewableCount > 0) {
             vh.imageView.setVisibility(View.VISIBLE);
-            AppGlobals.getLogger().loadImage(comment.getImages().get(0).getTinyUrl(), vh.imageView);
+            vh.imageCountBadge.setCount(viewableCount);
+            AppGlobals.getLogger().loadImage(
+                    comment.getImages().get(thumbnailIndex).getTinyUrl(), vh.imageView);
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +177,24 @@
     }
 
     /**
+     * Lays the badge over the image view and keeps it as large as the view. View overlays exist
+     * from API 18 on, so older versions show the thumbnail without a count.
+     */
+    private void attachBadge(ImageView imageView, final ImageCountBadge badge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        imageView.getOverlay().add(badge);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     class ViewHolder {
@@ -164,5 +205,62 @@
         public TextView timeView;
         public TextView contentView;
         public ImageView imageView;
+        // Not a child view: it is drawn over imageView.
+        public ImageCountBadge imageCountBadge;
+    }
+
+    /**
+     * Rounded label with the number of images, drawn in the bottom right corner of its bounds.
+     * Draws nothing for fewer than two images.
+     */
+    static class ImageCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = String.valueOf(count);
+            float height = 18 * density;
+            float width = Math.max(height, paint.measureText(text) + 10 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            label.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(label, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, label.centerX(),
+                    label.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label always uses its two fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
